The rate requested for the output surface is the raw measured average, so rounded timestamps make a 30 fps video ask for something like 30.06. No display has such a mode, and once the measurement settles a second request goes out for almost the same rate.

Callers should be able to opt in to having rates very close to a common video rate (23.976, 24, 25, 29.97, 30 and so on, up to 120) requested as exactly that rate. It stays off by default. Switching it during playback should take effect immediately from the current estimate, even for a small difference. Unusual rates must pass through untouched.

When the current matcher is synced, updateAppliedFrameRate takes one billion nanoseconds divided by the mean matching frame duration, and otherwise it falls back to estimatedFrameRate. Whatever comes out of that is stored in appliedFrameRate once it passes the change filter, and setFrameRate is called straight afterwards. Nothing in between asks whether the number resembles a rate at which video is actually made.

That matters because the mean is only as good as the timestamps. Where a container rounds them to whole milliseconds, a short run of frames can be off by up to about a millisecond in total. Take 15 frames of 30 fps material whose durations sum to 499,000,000 ns. The integer mean is 33,266,666 ns, and the rate comes out at about 30.06.

Under the present lines, if that is the first rate to be applied, 30.06 is stored and becomes the basis of the request. When the run grows to 150 frames summing to 5,000,000,000 ns, the mean is 33,333,333 ns and the rate is 30.0 as a float. The run is now long enough for the 0.02 threshold, the difference of 0.06 passes, and the surface gets a second request for what was the same content all along. At a playback speed of 2.0 the first request is about 60.12 rather than 60.

With snapping on, the first estimate of 30.06 is within the tolerance of 30, which is 0.4 percent or 0.12, so 30 is stored. The later estimate of 30.0 equals the stored value, the frameRate != applied test fails, and nothing more is sent. The surface sees one request, for a rate a display is likely to offer.

The main design choice is where to snap. Doing it inside setFrameRate and leaving appliedFrameRate raw looks tempting, since switching the option off would then restore the old value for free. But it goes wrong for the close pairs. Suppose a raw 23.989 is stored and therefore sent as 24. When the measurement settles on 23.976, it has moved only 0.013, the filter rejects it, and the surface stays on 24 for good.

Storing the snapped value avoids that trap. The stored rate is then 24, the settled estimate of 23.976 is about 0.024 away, and that is enough for the 0.02 threshold. So the filter keeps comparing the unsnapped estimate with the stored rate, and snapping happens only afterwards. I put a comment beside the comparison, because snapping the estimate earlier would look like a harmless tidy-up.

That order also gives some steadiness around 24 and 29.97. From a stored 24, an estimate has to fall to about 23.98 before it counts, and by then it is below the midpoint with 23.976. The pair 59.94 and 60 is wider, with its midpoint near 59.97, so an estimate hovering exactly there could still flip between the two. After five seconds a one millisecond error is worth only about 0.012 at 60 fps, so a genuine 59.94 or 60 source stays clear of that point. I accept this rather than add another layer of state.

The tolerance is a fraction rather than a fixed distance, because a fixed timing error costs more frames per second at higher rates. A millisecond over 15 frames is 0.2 percent at 30 fps and 0.4 percent at 60 fps. At 0.4 percent the window around 24 reaches about 24.1 and the one around 25 starts at 24.9, so the only overlapping windows belong to the fractional and whole-number pairs. For those the nearest rate wins.

The fractional rates are written as 24000/1001 and so on, instead of 23.976. Their decimal forms are themselves rounded, and the exact quotient is what a settled measurement converges to. An estimatedFrameRate of 23.976 lands on the quotient as well, a shift far too small to matter.

A rate outside every window is returned as it came. That covers 15 fps or 27 fps material, and it also covers the special values: -1 is nowhere near 23.976, so the unknown marker survives and setFrameRate still sends 0 for it. A zero mean duration gives an infinite rate, which matches no window either.

Switching during playback needs care, because the filter would otherwise swallow the difference. If 30 is stored, the option goes off, and the estimate is 30.06 in a short run, the threshold of 1.0 would leave 30 in place. So the setter works out the current rate again, stores it snapped or raw, and calls setFrameRate without forcing it. That bypasses the filter once, at the caller's explicit request, and setting the option to the value it already has does nothing.

If no rate is known at that moment, the setter works from the one already held instead of overwriting it with -1, since a short loss of sync should not drop the surface to 0. Switching on can still snap the held rate. Switching off cannot recover the raw number behind it, so the held one stays until a later estimate passes the filter.

The setter and updateAppliedFrameRate need the same rate, so I move that calculation into one private method. The present code tests isSynced twice in a row, with a -1 branch that is only reachable if the answer changes between the two calls; I expect isSynced to be a plain query, so one test is enough. Snapping applies to the content rate and comes before the playback speed, because 30 at speed 1.1 really does want 33. The comment in setFrameRate now says so.

Tests should first pin down that with the option off, 30.06 is stored as it is today. With it on, 30.06 should become 30, a stored 24 should move to 24000/1001 once a long synced run measures 23.976, and 27 and -1 should come back unchanged. One more case should switch the option off with a synced estimate of 30.06 and expect that value in appliedFrameRate at once, and another should switch it while no rate is known and expect the held rate to survive.

@@ -4,7 +4,8 @@
  * when that matcher is synced, and from estimatedFrameRate otherwise; it filters out small or
  * premature changes and then calls setFrameRate, which scales the rate by playbackSpeed.
  * surfaceFrameRate remembers the last value sent so an unchanged rate is not sent again, and a
- * frameRateStrategy of Integer.MIN_VALUE stops every call to the surface.
+ * frameRateStrategy of Integer.MIN_VALUE stops every call to the surface. With snapToStandardRates
+ * on, a rate close to a common video rate is applied as exactly that rate.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import android.os.Build;
 
 public final class VideoFrameReleaseHelper {
+    // Common video rates, in ascending order; the fractional ones are exact quotients.
+    private static final float[] STANDARD_RATES = {
+        24000.0F / 1001.0F,
+        24.0F,
+        25.0F,
+        30000.0F / 1001.0F,
+        30.0F,
+        48000.0F / 1001.0F,
+        48.0F,
+        50.0F,
+        60000.0F / 1001.0F,
+        60.0F,
+        120000.0F / 1001.0F,
+        120.0F
+    };
+    // Largest distance from a standard rate, as a fraction of that rate, that still snaps to it.
+    // One millisecond of timestamp rounding over 15 frames at 60 fps is an error of 0.4 percent.
+    private static final float STANDARD_RATE_TOLERANCE = 0.004F;
+
     public final FrameRateEstimator frameRateEstimator;
     public final FrameRateStrategy defaultFrameRate;
     public final DisplayHelper displayHelper;
@@ -32,6 +52,8 @@
     public long lastSwitchTimeNs;
     public long lastChangeTimeUs;
     public float playbackSpeed;
+    // Off by default; changed through setSnapToStandardRates so that the applied rate follows.
+    private boolean snapToStandardRates;
 
     public VideoFrameReleaseHelper(Context context) {
         FrameRateEstimator estimator = new FrameRateEstimator();
@@ -73,6 +95,51 @@
         this.frameRateStrategy = 0;
     }
 
+    /**
+     * Sets whether a rate close to a common video rate is applied as exactly that rate. A change
+     * takes effect at once, without the filter that updateAppliedFrameRate puts on small changes.
+     */
+    public final void setSnapToStandardRates(boolean enabled) {
+        if (this.snapToStandardRates == enabled) {
+            return;
+        }
+        this.snapToStandardRates = enabled;
+        float frameRate = currentFrameRate();
+        if (frameRate == -1.0F) {
+            // No rate is known right now, so the one already held is kept as the basis.
+            frameRate = this.appliedFrameRate;
+        }
+        this.appliedFrameRate = enabled ? toStandardRate(frameRate) : frameRate;
+        setFrameRate(false);
+    }
+
+    // The unsnapped rate: measured when the current matcher is synced, estimatedFrameRate otherwise.
+    private float currentFrameRate() {
+        FrameMatcher matcher = (FrameMatcher) this.frameRateEstimator.currentMatcher;
+        if (!matcher.isSynced()) {
+            return this.estimatedFrameRate;
+        }
+        long frameCount = matcher.matchingFrameCount;
+        // The synced rate is 1e9 ns divided by the mean frame duration; 30 frames summing
+        // 1,000,000,000 ns average 33,333,333 ns and give about 30.0.
+        return (float) (1E09 / (frameCount != 0L ? matcher.matchingFrameDurationSumNs / frameCount : 0L));
+    }
+
+    // Returns the nearest standard rate within the tolerance, or the given rate, -1 included, when
+    // there is none.
+    private static float toStandardRate(float frameRate) {
+        float nearestRate = frameRate;
+        float smallestDifference = Float.MAX_VALUE;
+        for (float standardRate : STANDARD_RATES) {
+            float difference = Math.abs(frameRate - standardRate);
+            if (difference <= standardRate * STANDARD_RATE_TOLERANCE && difference < smallestDifference) {
+                nearestRate = standardRate;
+                smallestDifference = difference;
+            }
+        }
+        return nearestRate;
+    }
+
     public final void clearSurfaceFrameRate() {
         if (Build.VERSION.SDK_INT >= 30) {
             Surface surface = this.surface;
@@ -88,20 +155,7 @@
     public final void updateAppliedFrameRate() {
         if (Build.VERSION.SDK_INT >= 30 && this.surface != null) {
             FrameRateEstimator estimator = this.frameRateEstimator;
-            float frameRate;
-            if (((FrameMatcher) estimator.currentMatcher).isSynced()) {
-                if (((FrameMatcher) estimator.currentMatcher).isSynced()) {
-                    FrameMatcher matcher = (FrameMatcher) estimator.currentMatcher;
-                    long frameCount = matcher.matchingFrameCount;
-                    // The synced rate is 1e9 ns divided by the mean frame duration; 30 frames
-                    // summing 1,000,000,000 ns average 33,333,333 ns and give about 30.0.
-                    frameRate = (float) (1E09 / (frameCount != 0L ? matcher.matchingFrameDurationSumNs / frameCount : 0L));
-                } else {
-                    frameRate = -1.0F;
-                }
-            } else {
-                frameRate = this.estimatedFrameRate;
-            }
+            float frameRate = currentFrameRate();
             float applied = this.appliedFrameRate;
             if (frameRate != applied) {
                 if (frameRate != -1.0F) {
@@ -114,7 +168,8 @@
                                 : 1.0F;
                         // Example: an applied rate of 30.0 and a new rate of 29.97 differ by 0.03,
                         // which passes only after 5,000,000,000 ns of synced frames; otherwise a
-                        // change must be at least 1.0.
+                        // change must be at least 1.0. The new rate is compared before snapping, so
+                        // a stored 24.0 still gives way to a measured 23.976.
                         if (!(Math.abs(frameRate - this.appliedFrameRate) >= threshold)) {
                             return;
                         }
@@ -123,7 +178,7 @@
                     return;
                 }
                 // A -1 stored here makes setFrameRate send 0.
-                this.appliedFrameRate = frameRate;
+                this.appliedFrameRate = this.snapToStandardRates ? toStandardRate(frameRate) : frameRate;
                 setFrameRate(false);
             }
         }
@@ -137,7 +192,8 @@
             }
             float frameRate = 0.0F;
             // Without surfaceFrameRateSet, or with an unknown rate, 0 is sent; otherwise a rate of
-            // 30 at playback speed 2.0, for example, sends 60.
+            // 30 at playback speed 2.0, for example, sends 60. Only the content rate is ever
+            // snapped; the scaled rate is sent as it is, so 30 at speed 1.1 sends about 33.
             if (this.surfaceFrameRateSet) {
                 float appliedFrameRate = this.appliedFrameRate;
                 if (appliedFrameRate != -1.0F) {
